In playlist onboarding, the name is the only field the app never helps with. Picking a file shows which file was chosen but leaves the name empty, and a form submitted without a name is saved with that empty text.

Please offer a name taken from the source: the picked file's name without its playlist or archive extension, or the host of the playlist or server address. It should show up in the name field before saving and follow changes to the source. A name the user typed must never be replaced, and a name left empty at submit should get the offered one.

The name reaches the form through one door only: onName copies what the user types into the state. onUrl and onServerUrl store their own value and clear the source error and the failure, and onFilePicked stores selectedFile and fileUri. None of them touches name. submit then hands form.name to graph.playlistSaver.savePlaylist exactly as it stands, so a user who skips the field submits an empty string, even though the form already holds a file name or an address that would identify the playlist well enough.

The main design question is how to tell a suggested name from a typed one. A flag set in onName looks obvious, but it is fragile: if the screen writes the state back into a text field and that field reports every text change, onName would receive the suggestion itself and the flag would mark it as typed. I prefer to remember the last suggestion in a private suggestedName and compare it with the current name. A name that is blank or equal to suggestedName may be replaced, and anything else belongs to the user. An echo of the suggestion then changes nothing, and onName can stay as it is.

That rule lives in one helper, nameFor, which takes the form and a suggestion and returns the name to use. It writes suggestedName, so I call it before state.update rather than inside the lambda, because update may run its lambda again when another write gets in between. The form's handlers and submit are presumably all called on the main thread, so reading state.value just before the update is safe enough here.

When to suggest matters as well. Filling the name only at submit would be less code, but the user would see the chosen name after the save had started, too late to adjust it. Suggesting from onUrl, onServerUrl and onFilePicked puts the name in the state while the form is still open. The cost is that the name changes while the host is being typed, which I accept, because it shows exactly what would be saved.

For addresses I use Uri.parse on the trimmed text and take its host. Uri is already used in this class, and the host leaves out the port, the path, the query and any user information, none of which belongs in a title. A half-typed "http" has no host, so it yields an empty suggestion instead of putting "http" in the name field, and "http://" yields an empty one too. An address typed without a scheme also gives no suggestion. I would rather leave the name blank in that case than guess how the saver reads such an address.

For files I start from the same fileName that goes into selectedFile, so the name matches what the user sees as the chosen file. Take a picked file with the display name "Sports.m3u8" and an empty name field: today selectedFile becomes "Sports.m3u8" and name stays "", while afterwards name becomes "Sports". With "news.m3u.gz", stripping one extension would leave "news.m3u", so nameFromFile keeps stripping while the last extension is a known one, and the result is "news". A file called "Channels.2024" keeps its full name, because "2024" is not in the set.

The fallback for a missing display name needs some care. fileName is then the last path segment of the URI, or the whole URI, and either may contain slashes, so I keep only the part after the last slash before looking at extensions. For a provider that uses opaque document ids the suggestion can still be an unhelpful id. It is the same text the form uses for the selected file, though, and the user can type over it.

Switching sources is the case that justifies replacing earlier suggestions. Suppose the user picks "Sports.m3u8" and then picks "Films.m3u" instead: the name is still "Sports", equal to suggestedName, so it becomes "Films". If the user had typed "Home" in between, "Home" differs from suggestedName and stays. When the new source offers nothing, the old suggestion is cleared, since a title from an abandoned source would be misleading.

submit needs the rule once more, for two reasons. The user may have cleared the field after the suggestion appeared, or may submit a different type from the source that was filled in last. So submit works out the suggestion for the submitted type, applies nameFor, puts the result in the state together with signingIn, and passes that same value to savePlaylist. A form with neither a typed name nor a usable source still passes an empty name. The one small difference there is that a name of spaces only is now passed as "". Whether the saver has its own default for blank names still has to be checked, because that default would now be reached less often.

Nothing changes for callers at the signature level. PlaylistActions calls submit with PlaylistSourceType.XTREAM and SourceTypeRef calls it with its own type, and both calls keep working as written. The visible difference is the content of name in the emitted state and the name given to the saver. The early return while signingIn is true stays ahead of the new work, so a second tap does not alter the name.

Tests should pin the ownership rule first: a typed name survives onUrl, onServerUrl, onFilePicked and submit, while a blank name or an earlier suggestion gives way. They should also cover a double extension, an upper-case extension, an address with a port, an address without a host, and an echo of the suggestion through onName followed by a new file. One more case should clear the name and then submit, checking that the state and the argument to savePlaylist carry the same name. Since Uri is an Android class, these tests probably need an Android-capable test environment.

@@ -17,6 +17,9 @@
 /** The kinds of playlist the onboarding form adds. */
 enum class PlaylistSourceType { M3U_URL, M3U_FILE, XTREAM }
 
+/** The file extensions that are left out of a name suggested from a picked file. */
+private val PLAYLIST_FILE_EXTENSIONS = setOf("m3u", "m3u8", "txt", "zip", "gz")
+
 /**
  * The view model of the playlist onboarding steps (M3U by URL or file, Xtream account): the form's
  * fields and the save through the graph's PlaylistSaver (checks, the subscription, its first sync).
@@ -27,6 +30,9 @@
 
     @JvmField val feed: StateFlow<PlaylistUiState> = state
 
+    /** The name the form last suggested by itself; any other name that is not blank is the user's own. */
+    private var suggestedName = ""
+
     private val savedIds = Channel<Long>(Channel.BUFFERED)
 
     /** The id of each provider this form saved, once. */
@@ -34,9 +40,17 @@
 
     fun onName(value: String) = state.update { it.copy(name = value) }
 
-    fun onUrl(value: String) = state.update { it.copy(url = value, errors = it.errors.copy(source = null), failure = null) }
+    /** The playlist's address; its host is suggested as the name. */
+    fun onUrl(value: String) {
+        val name = nameFor(state.value, nameFromAddress(value))
+        state.update { it.copy(name = name, url = value, errors = it.errors.copy(source = null), failure = null) }
+    }
 
-    fun onServerUrl(value: String) = state.update { it.copy(serverUrl = value, errors = it.errors.copy(source = null), failure = null) }
+    /** The Xtream server's address; its host is suggested as the name. */
+    fun onServerUrl(value: String) {
+        val name = nameFor(state.value, nameFromAddress(value))
+        state.update { it.copy(name = name, serverUrl = value, errors = it.errors.copy(source = null), failure = null) }
+    }
 
     fun onUsername(value: String) = state.update { it.copy(username = value, errors = it.errors.copy(username = null), failure = null) }
 
@@ -62,15 +76,46 @@
                 if (c.moveToFirst()) c.getString(0) else null
             }
         }.getOrNull() ?: uri.lastPathSegment ?: uri.toString()
+        val name = nameFor(state.value, nameFromFile(fileName))
         state.update {
             it.copy(
+                name = name,
                 selectedFile = fileName, fileUri = uri.toString(), errors = it.errors.copy(source = null),
                 failure = failure?.let { e -> AppError.Storage(e.message) },
             )
         }
     }
 
-    /** Saves the form as a playlist of [type] through PlaylistSaver, which checks it first. */
+    /** The name for [form]: [suggestion] replaces a blank name or an earlier suggestion, never the user's own name. */
+    private fun nameFor(form: PlaylistUiState, suggestion: String): String {
+        if (form.name.isNotBlank() && form.name != suggestedName) return form.name
+        suggestedName = suggestion
+        return suggestion
+    }
+
+    /** The name that the source of a [type] playlist suggests, empty when it has none to offer. */
+    private fun suggestionFor(type: PlaylistSourceType, form: PlaylistUiState): String = when (type) {
+        PlaylistSourceType.M3U_URL -> nameFromAddress(form.url)
+        PlaylistSourceType.M3U_FILE -> nameFromFile(form.selectedFile.orEmpty())
+        PlaylistSourceType.XTREAM -> nameFromAddress(form.serverUrl)
+    }
+
+    /** The host of [address], empty while the address has none (half typed, or without a scheme). */
+    private fun nameFromAddress(address: String): String = Uri.parse(address.trim()).host.orEmpty()
+
+    /** [fileName] without its folders and its playlist or archive extensions ("news.m3u.gz" gives "news"). */
+    private fun nameFromFile(fileName: String): String {
+        var name = fileName.substringAfterLast('/').trim()
+        while (name.substringAfterLast('.', "").lowercase() in PLAYLIST_FILE_EXTENSIONS) {
+            name = name.substringBeforeLast('.')
+        }
+        return name
+    }
+
+    /**
+     * Saves the form as a playlist of [type] through PlaylistSaver, which checks it first. A name left
+     * blank becomes the one the source suggests.
+     */
     fun submit(type: PlaylistSourceType) {
         val form = state.value
         if (form.signingIn) return
@@ -79,11 +124,12 @@
             PlaylistSourceType.M3U_FILE -> ArchiveSource(form.fileUri.orEmpty(), form.selectedFile.orEmpty(), form.epgUrl, form.userAgent)
             PlaylistSourceType.XTREAM -> XtreamSource(form.serverUrl, form.username, form.password, form.epgUrl, form.userAgent)
         }
-        state.update { it.copy(errors = PlaylistErrors(), failure = null, signingIn = true) }
+        val name = nameFor(form, suggestionFor(type, form))
+        state.update { it.copy(name = name, errors = PlaylistErrors(), failure = null, signingIn = true) }
         viewModelScope.launch {
             // Allowing plain HTTP in the form is the saver's retry: HTTP addresses then pass.
             val result = try {
-                graph.playlistSaver.savePlaylist(form.name, source, form.httpAllowed)
+                graph.playlistSaver.savePlaylist(name, source, form.httpAllowed)
             } catch (e: Exception) {
                 PlaylistSaveError(AppError.Storage(e.message))
             }
